The ad config builder only accepts keywords and extras as whole collections, so callers that gather targeting keywords or extra parameters one at a time must build their own set or map first. The built config also keeps the caller's collection as is: if the caller changes that set or map after build(), or reuses the builder, the config that is already in use changes too. The builder should accept keywords and extras one at a time, and a built config should keep what it held when built. A config should also answer simple lookups for one keyword or one extra value.

Today `AdConfig2.Builder` holds `keywords` and `extras` as plain references. `setKeywords` and `setExtras` store whatever the caller passes, and `build()` copies those references into the new `AdConfig2` with `cfg.keywords = keywords` and `cfg.extras = extras`. So the config's `getKeywords()` and `getExtras()` return the caller's own collection objects. Nothing else in the class touches them.

That has two consequences. First, the only way to supply a keyword or an extra is to build a complete `Set<String>` or `Map<String, Object>` outside and hand it over. A caller that learns its targeting keywords or extra parameters piece by piece, such as channel, user segment or a flag from a remote switch, has to keep its own collection around just to feed the builder. Second, the config is not a stable snapshot. If the caller keeps a reference and mutates it later, the config changes under whoever is reading it. We know `AppContext` passes `adConfig.getExtras()` straight into a payload with `payload.setExt(...)`, so a later mutation of the source map would show up in requests built from a config that was supposedly fixed.

The feature I want is incremental population on the builder: add one keyword, add several, remove one, put one extra, put several, remove one. The moment the builder mutates its own collections, the aliasing problem gets worse, not better. If `build()` kept sharing the builder's set and someone called `addKeyword` after `build()`, the earlier config would gain that keyword as well. So snapshotting in `build()` is not an optional extra. It is what makes the adders safe to offer.

I consider making `build()` wrap the copies with `Collections.unmodifiableSet` and `unmodifiableMap`. That would be the strictest snapshot, but it changes what callers get today. Right now `getExtras()` returns a mutable map, and I cannot be sure the payload object or anything downstream never writes into it. Throwing `UnsupportedOperationException` from a path that works today is a behavioural change the task does not ask for. Instead, `build()` gives each config its own fresh `LinkedHashSet` or `LinkedHashMap`. Those are still mutable, like today, but private to that config, so neither the caller's source collection nor the builder can reach them any more.

The null convention matters for compatibility. A builder that never had keywords or extras set currently builds a config whose getters return null. Callers may well test for null, and `AppContext` probably forwards the null extras as is. So the copying helpers return null for a null source, and the adders create the collection lazily only when the first real element arrives. A config built without keywords or extras still reports null, exactly as now. `setKeywords(null)` and `setExtras(null)` still reset to null.

`setKeywords` and `setExtras` also need to change slightly. If they kept storing the caller's reference, a later `addKeyword` would write into the caller's own set, which is a surprising side effect. So both now copy into builder-owned linked collections. Copying preserves the caller's iteration order, because `LinkedHashSet` and `LinkedHashMap` take the order of the source when built from it. Null keys or values inside a passed map are carried over untouched, because the copy constructors accept them. Whatever a caller passes through the setters today ends up in the config with the same content and order.

For the adders I keep the semantics small and predictable. `addKeyword` ignores null and empty strings, since a blank keyword is meaningless for targeting and a null in the set would only trip up consumers. I do not trim, because trimming inside the adder but not inside `setKeywords` would make the two entry points disagree. The varargs `addKeywords` just loops over `addKeyword`. I deliberately do not add a `Collection` overload next to it: a literal `null` argument would then be ambiguous between the two at compile time, and `setKeywords` already covers the whole-collection case.

For extras, `putExtra` rejects a null key with an `IllegalArgumentException`. A null key is almost certainly a programming error, and silently dropping it would hide that. A null value means "remove this key", which mirrors what a caller would expect when clearing an override, and it keeps `putExtra` from creating an empty map just to store nothing. `putExtras` loops over `putExtra`, so it follows the same rules, and I document that keys must not be null. The setter path stays permissive so existing callers are not affected.

On the config side I add `hasKeyword(String)`, `getExtra(String)` and a typed `getExtra(String, Class<T>)`. These are read-only conveniences built on the snapshot. They spare callers the null-check-then-lookup dance that `AppContext`-style code currently has to do. The typed lookup returns null when the key is missing, the type argument is null, or the value is of another type, rather than throwing a `ClassCastException` in the middle of ad initialisation. None of them changes what the existing getters return.

The helpers `copySet` and `copyMap` live as private statics in the builder, next to the other builder-level statics. They are only meant for `build()` and the setters. I need two new imports, `java.util.LinkedHashMap` and `java.util.LinkedHashSet`, kept in alphabetical order with the existing `Map` and `Set` imports.

An example under the present code: a caller creates a `HashSet` holding "news", passes it to `setKeywords`, calls `build()`, then adds "sports" to the same set. `cfg.getKeywords()` now contains both "news" and "sports", because it is the caller's set. Under the new code, `setKeywords` copies into the builder's own set and `build()` copies again, so `cfg.getKeywords()` still holds only "news", and `cfg.hasKeyword("sports")` is false.

A second example: a builder gets `putExtra("slot", 3)` and is built into config A, then gets `putExtra("mode", "full")` and is built into config B. Today this sequence cannot even be written. Under the new code, A's extras are `{slot=3}` and B's are `{slot=3, mode=full}`. `A.getExtra("slot", Integer.class)` returns 3, and `A.getExtra("slot", String.class)` returns null. A later `putExtra("slot", null)` on the builder removes the key for future builds only.

The remaining callers keep compiling. `AnalyticsConfigHelper` creates a `new AdConfig2.Builder()` and uses setters whose signatures stay the same. `AppContext` only reads getters whose return types and null behaviour are unchanged. I leave the `userId` default and the two compute methods alone, since they have nothing to do with this feature.

Tests should pin down the following. A config built without keywords or extras returns null from both getters. Mutating the set or map passed to a setter after `build()` does not change the config. Building twice from one builder, with an add in between, leaves the first config untouched. `addKeyword` ignores null and empty strings. `putExtra` with a null key throws, and with a null value removes the key. The typed `getExtra` returns null on a type mismatch. Iteration order follows insertion order for both keywords and extras.

@@ -1,5 +1,7 @@
 package ads;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,12 +86,43 @@
         return networkConfig;
     }
 
+    /**
+     * 构建时的关键词副本，未设置时为 null
+     */
     public Set<String> getKeywords() {
         return keywords;
     }
 
+    /**
+     * 是否包含指定关键词
+     */
+    public boolean hasKeyword(String keyword) {
+        return keyword != null && keywords != null && keywords.contains(keyword);
+    }
+
+    /**
+     * 构建时的扩展参数副本，未设置时为 null
+     */
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    /**
+     * 获取单个扩展参数，不存在时返回 null
+     */
+    public Object getExtra(String key) {
+        return extras != null ? extras.get(key) : null;
+    }
+
+    /**
+     * 按类型获取单个扩展参数，不存在或类型不符时返回 null
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        Object value = getExtra(key);
+        if (value == null || type == null || !type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
     }
 
     public ChannelConfig getLogger() {
@@ -116,6 +149,7 @@
         private String channel;
 
         private PlacementConfig networkConfig;
+        // keywords 与 extras 由 Builder 持有自己的副本，可增量追加
         private Set<String> keywords;
         private Map<String, Object> extras;
         private ChannelConfig logger;
@@ -140,10 +174,99 @@
         public Builder setChannel(String channel) { this.channel = channel; return this; }
 
         public Builder setNetworkConfig(PlacementConfig networkConfig) { this.networkConfig = networkConfig; return this; }
-        public Builder setKeywords(Set<String> keywords) { this.keywords = keywords; return this; }
-        public Builder setExtras(Map<String, Object> extras) { this.extras = extras; return this; }
+        /**
+         * 整体设置关键词，传入的集合会被复制，传 null 清空
+         */
+        public Builder setKeywords(Set<String> keywords) {
+            this.keywords = copySet(keywords);
+            return this;
+        }
+
+        /**
+         * 追加单个关键词，null 或空字符串会被忽略
+         */
+        public Builder addKeyword(String keyword) {
+            if (keyword == null || keyword.isEmpty()) {
+                return this;
+            }
+            if (keywords == null) {
+                keywords = new LinkedHashSet<>();
+            }
+            keywords.add(keyword);
+            return this;
+        }
+
+        /**
+         * 追加多个关键词，规则同 addKeyword
+         */
+        public Builder addKeywords(String... values) {
+            if (values != null) {
+                for (String value : values) {
+                    addKeyword(value);
+                }
+            }
+            return this;
+        }
+
+        public Builder removeKeyword(String keyword) {
+            if (keywords != null && keyword != null) {
+                keywords.remove(keyword);
+            }
+            return this;
+        }
+
+        /**
+         * 整体设置扩展参数，传入的 Map 会被复制，传 null 清空
+         */
+        public Builder setExtras(Map<String, Object> extras) {
+            this.extras = copyMap(extras);
+            return this;
+        }
+
+        /**
+         * 追加单个扩展参数，key 不能为 null，value 为 null 时移除该键
+         */
+        public Builder putExtra(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            if (value == null) {
+                if (extras != null) {
+                    extras.remove(key);
+                }
+                return this;
+            }
+            if (extras == null) {
+                extras = new LinkedHashMap<>();
+            }
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * 追加多个扩展参数，规则同 putExtra
+         */
+        public Builder putExtras(Map<String, ?> values) {
+            if (values != null) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public Builder removeExtra(String key) {
+            if (extras != null && key != null) {
+                extras.remove(key);
+            }
+            return this;
+        }
+
         public Builder setLogger(ChannelConfig logger) { this.logger = logger; return this; }
 
+        /**
+         * 构建配置，keywords 与 extras 以副本形式保存，之后对 Builder 的修改不会影响已构建的配置
+         */
         public AdConfig2 build() {
             AdConfig2 cfg = new AdConfig2();
 
@@ -160,11 +283,19 @@
             cfg.channel = channel;
 
             cfg.networkConfig = networkConfig;
-            cfg.keywords = keywords;
-            cfg.extras = extras;
+            cfg.keywords = copySet(keywords);
+            cfg.extras = copyMap(extras);
             cfg.logger = logger;
 
             return cfg;
+        }
+
+        private static Set<String> copySet(Set<String> source) {
+            return source == null ? null : new LinkedHashSet<>(source);
+        }
+
+        private static Map<String, Object> copyMap(Map<String, Object> source) {
+            return source == null ? null : new LinkedHashMap<>(source);
         }
 
         public static double computeWeight(long seed, boolean flag, float first, float second) {
